A thread-list-select packet currently accepts a negative stack frame index, both when it is built directly and when it is read from a stream. Such an index cannot name a frame. It should be rejected at once, so that corrupt or misaligned input fails where it enters.

The packet holds a thread identifier and a stack frame index. The stream constructor reads the long and then the int and stores whatever arrives. The public constructor copies its arguments unchecked. A frame index counts positions in a stack, so a negative value has no meaning. Today it passes straight through: it is printed, hashed and written back out as if it were valid. The failure then surfaces in whatever code later indexes into the thread's frames, which is far from the cause. When the value comes off the wire, a negative index is the most likely visible sign that the twelve bytes were misaligned or corrupted.

I want to reject the value in both entry points, and in the style each one already uses. The stream path already declares IOException. A bad index read from the stream is a malformed-input problem, so throwing IOException there fits how read is used from the tag table, and it needs no new exception type. The public constructor takes values from program code, so a negative argument is a caller error, and IllegalArgumentException is the right signal. I considered clamping negative values to zero instead, but that would quietly select the top frame for a corrupt packet. I do not want that.

Zero stays valid, and so does any positive value up to Integer.MAX_VALUE. The thread identifier is not checked: any long may be an identifier, including negative ones. The write method needs no change, because every instance now carries a non-negative index. The format remains eight bytes then four bytes. The existing round-trip case of identifier 6 with frame 3 still constructs, writes and reads back equal. A test should add a stream whose last four bytes are negative and expect IOException from read. It should also expect IllegalArgumentException from the public constructor with frame -1.

As an example, a stream holding identifier 6 followed by the int -1 currently yields a packet whose getFrameIndex returns -1 and whose hash is 6 ^ -1 = -7. With the check in place, the same bytes cause read to throw an IOException naming -1. For identifier 6 and frame 3, the result stays a packet hashing to 5.

@@ -32,8 +32,13 @@
 	private ThreadListSelectPacketImpl(DataInputStream in) throws IOException {
 		this.threadId = in.readLong();
 		// Read after the identifier because write emits the long first; swapping the two reads
-		// would misalign all twelve bytes.
-		this.frameIndex = in.readInt();
+		// would misalign all twelve bytes. A negative index means the stream is corrupt or
+		// misaligned, so it is reported as an I/O problem rather than accepted.
+		int index = in.readInt();
+		if (index < 0) {
+			throw new IOException("Negative stack frame index in packet: " + index);
+		}
+		this.frameIndex = index;
 	}
 
 	/**
@@ -41,8 +46,12 @@
 	 * 
 	 * @param id the thread id
 	 * @param frameIndex the stack frame index
+	 * @throws IllegalArgumentException if the frame index is negative
 	 */
 	public ThreadListSelectPacketImpl(long id, int frameIndex) {
+		if (frameIndex < 0) {
+			throw new IllegalArgumentException("Negative stack frame index: " + frameIndex);
+		}
 		this.threadId = id;
 		this.frameIndex = frameIndex;
 	}
